A very long received message is always drawn at full height, so one pasted wall of text pushes the rest of the conversation off the screen. Show at most twelve lines of such a message at first, ending in an ellipsis, and let a tap on the text switch between the short and full views. Shorter messages should look as they do now, and long-press must still report the whole message.

The Text in the bubble gets the message, a colour and a style, but no line limit, so it grows to whatever height the string needs. Its click handler is an empty lambda, so the tap gesture is already captured and simply wasted. Together these make a pasted article or log take several screens, with no way for the reader to shrink it. The tap is the natural place for a switch, because it has no meaning today and the long press is already taken.

I limit the Text with maxLines and an ellipsis rather than shortening the string myself. Cutting by character count would ignore screen width and font scale, and it would tempt me to hand a shortened string to onLongPress. With the limit on the layout, message stays intact and the long-press callback keeps receiving all of it. I also keep the limit inside the bubble instead of adding a parameter. The last parameter is a lambda, so a new one after it could break a call that uses trailing-lambda syntax, and one before it could break positional calls.

Take a message that wraps to 40 lines. Now it draws all 40, and a tap changes nothing. With the limit it draws 12 with an ellipsis, a tap shows all 40, and another tap goes back to 12. A message of 3 lines draws 3 lines before and after, and tapping it still has no effect. Exactly 12 lines fit without being cut; 13 is the first count that is shortened.

The expanded flag needs some care. I key it on the message, so a bubble that is recomposed with different text starts short again, and I make it saveable so it can survive rotation and, if the surrounding list is a lazy one, as it probably is, scrolling away and back. Two identical texts landing in the same slot would share the flag unless the list gives its items stable keys, which still has to be checked there. I also note from the text layout whether anything was cut, and ignore taps otherwise. Without that, a stray tap on a message that fits in landscape would silently mark it expanded, and it would come up at full height in portrait. Once expanded, nothing is cut any more, so the tap handler has to accept either condition or the message could never be folded again.

The header comment says that taps on the text do nothing, which stops being true, so it has to describe the new behaviour. A Compose test should pin down that a long message starts at 12 lines, grows on one tap and shrinks on the next, that a short one ignores taps, and that a long press on a shortened message delivers the complete string.

@@ -1,8 +1,9 @@
 /*
  * Lays out one received text message as a full-width row. The left three quarters hold the
  * sender's avatar, or a blank indent, and a bordered text bubble, and the right quarter stays
- * empty. Long-pressing the text reports the message string back through onLongPress, while taps on
- * the text do nothing.
+ * empty. A message of more than twelve lines starts out cut short with an ellipsis, and taps on the
+ * text switch between the cut and the full message. Taps on a message that fits do nothing.
+ * Long-pressing the text reports the whole message string back through onLongPress, cut or not.
  */
 package com.sydato.android.feature.conversation.view
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sydato.android.rest.model.ConversationUser
@@ -75,12 +82,25 @@
                     .padding(16.dp, 8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
+                // Keyed on the message, so that a bubble reused for another text starts out cut
+                // again, and saveable, so that an expanded message stays expanded on rotation.
+                var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+                var isCut by remember(message) { mutableStateOf(false) }
+
                 Text(
                     text = message,
                     color = ExtendedTheme.colors.appBackgroundTextMain,
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 12,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isCut = it.hasVisualOverflow },
                     modifier = Modifier.combinedClickable(
-                        onClick = {},
+                        onClick = {
+                            // An expanded message is no longer cut, but must still fold again.
+                            if (isExpanded || isCut) {
+                                isExpanded = !isExpanded
+                            }
+                        },
                         onLongClick = {
                             onLongPress(message)
                         },
